The chart tests pin only part of the blood-pressure chart. After a swipe delete or a date search, only the systolic line is compared, so a redraw that rebuilt one line and left the diastolic or pulse line stale would still pass. The marker is checked only on the diastolic line. Removal is tried only on the oldest row, and a search only on a one-day range. I want every line checked after each redraw, the marker checked on the systolic and pulse lines, and both a newest-row removal and a multi-day search covered.

The test class builds the stored-data screen through the hub, inserts readings straight into the per-user databases, and reads the charts back through `points`. That helper renders one data set as its x-axis labels and y values, so a single string comparison pins order, times and values together. The `eachTabPlotsTheStoredReadings` test says that data sets 0, 1 and 2 of the blood-pressure chart are systolic, diastolic and pulse. That first test compares all three.

The other two tests are narrower. In `aSwipeDeleteOrADateSearchRedrawsTheChart`, both assertions call `points(chart, 0)`, which is the systolic line only. After the delayed removal the check is that 130 and 140 remain. After the 2024/01/06 search the check is that 130 alone remains. If the redraw path rebuilt only the first data set, or rebuilt the diastolic and pulse sets from a stale list, both assertions would still hold. The class comment promises that removing a row or running a date search redraws the chart, and a chart has three lines here, so the test should say so for all three.

The marker test selects x 1 on data set 1 and checks "85" with the date and time split into two fields. That proves the marker reads the value from the selected data set for one combination. It does not prove the marker follows a different data set or the other x position. A marker that always read diastolic, or always the last reading, would fail only in ways this test never exercises.

Removal is tried only at position 0, the oldest row. Deleting from the front and deleting from the end are different cases for any code that maps a list position back to a chart entry. An off-by-one at the far end of the range would go unnoticed. Likewise the date search keeps one reading out of three. A range that keeps two readings and drops one checks that the filter keeps everything inside the bounds, not just a single hit.

I want the comparison of all three lines to read as one statement at each call site, so I am adding a small helper next to `points`. It takes the chart and three expected strings and asserts data sets 0, 1 and 2 in turn. I considered a helper that walks `getDataSetCount()` and joins every set with a separator. That would also compare whatever extra data sets the chart might carry, and the tests only claim three. Naming the three lines explicitly matches what the first test documents and keeps failure messages pointing at a specific line.

A second helper reads the marker's `tvContent`, `dateContent` and `timeContent` fields from `chart.getMarker()` cast to `ChartMarkerView`, the same lookups the existing marker test uses. It deliberately leaves out the background colour. The existing test pins 0xCC43A047 for the diastolic line, but nothing in these lines states what colour the systolic or pulse lines use, and I will not guess a value into an assertion.

In the swipe test, the two single-line assertions become three-line assertions. With readings 120/80/60 at 01/05 08:30, 130/85/70 at 01/06 09:00 and 140/90/80 at 01/07 10:00, removal of position 0 leaves 130 and 140 on systolic, 85 and 90 on diastolic, and 70 and 80 on pulse, all labelled 01/06 09:00:00 and 01/07 10:00:00. Today only the first of those three strings is compared. After the search the expected strings are 130.0, 85.0 and 70.0 at 2024/01/06 09:00:00. No existing check is loosened; the systolic strings stay exactly as they are, and two more comparisons follow each one. The comment saying the oldest row is gone from the plot becomes "gone from all three lines" so it stays true.

The new marker test inserts the same two readings as the existing one and makes two selections. It first selects x 0 on data set 0, expecting "120", "2024/01/05" and "08:30:00". It then selects x 1 on data set 2, expecting "70", "2024/01/06" and "09:00:00". Between them the selections change both the line and the reading, so a marker stuck on either would fail. The second selection replaces the first, and I assert the whole marker again rather than one field.

The existing marker test reads the marker right after `highlightValue` without running the looper, so whatever refreshes the marker evidently does so synchronously, probably through the chart's selection listener. I follow the same pattern and do not add a looper run. If the refresh turned out to depend on drawing, the existing test would already fail for the same reason.

The newest-row removal test inserts the three readings in chronological order and schedules removal at position 2. The swipe test's comment establishes that position 0 is the oldest row. Inserting in time order means position 2 is the newest whether the list sorts by time or keeps insert order, so the test does not depend on which. After running the looper three seconds ahead, as the swipe test does for the delayed removal, the expected strings are 120 and 130 on systolic, 80 and 85 on diastolic, and 60 and 70 on pulse, at 01/05 08:30:00 and 01/06 09:00:00.

The two-day search test opens the date search from `fab_date` and uses `pick` for a start of 2024/01/05 00:00 and an end of 2024/01/06 23:00. The readings at 01/05 08:30 and 01/06 09:00 fall inside. The 01/07 10:00 reading is past the end. Each line then holds two points, and the expected strings match the newest-row removal case. Two routes to the same chart state is useful: search and removal both end in the same redraw, and agreeing output from both suggests a shared path.

I keep every new test inside the blood-pressure chart. The glucose and oxygen charts have their own lists, and no resource id for those lists appears in this class, so a removal test there would rest on an invented id. The date search's effect on the other tabs is not stated anywhere I can point to, so I do not assert it.

Edge cases I leave alone are the empty chart and a search that matches nothing. In both, `chart.getData()` may well be null, and whether the screen shows an empty data set or no data is not stated in these lines. Asserting either would be guessing behaviour rather than pinning it.

The class comment gains a phrase saying the redraw covers every line of the blood-pressure chart. That keeps the file's own description in line with what the tests now check. Nothing outside the test class changes: no production code, no names other files use, and no existing expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the charts of the stored-data screen. Readings written straight into the three databases
  * for one user must appear as data-set points in time order, a selected point must fill the
- * marker, and removing a row or running a date search must redraw the chart. open follows the real
+ * marker, and removing a row or running a date search must redraw every line of the blood-pressure
+ * chart, whichever row goes and however many days the search spans. open follows the real
  * route from the health-record hub, so the screen gets the hub's intent. points renders each entry
  * as its x-axis label and y value, so one string comparison checks order, times and values
  * together.
@@ -79,6 +80,21 @@
         return out.toString();
     }
 
+    /** Checks the systolic, diastolic and pulse data sets of a blood-pressure chart together. */
+    private static void assertBpLines(LineChart chart, String systolic, String diastolic, String pulse) {
+        assertEquals(systolic, points(chart, 0));
+        assertEquals(diastolic, points(chart, 1));
+        assertEquals(pulse, points(chart, 2));
+    }
+
+    /** Checks the value, date and time fields of the chart's marker. */
+    private static void assertMarkerShows(LineChart chart, String value, String date, String time) {
+        ChartMarkerView marker = (ChartMarkerView) chart.getMarker();
+        assertEquals(value, ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(date, ((TextView) marker.findViewById(R.id.dateContent)).getText().toString());
+        assertEquals(time, ((TextView) marker.findViewById(R.id.timeContent)).getText().toString());
+    }
+
     @Test
     public void eachTabPlotsTheStoredReadings() {
         // The newer reading is inserted first, so the sorted plot below has to come from the
@@ -129,6 +145,22 @@
         assertEquals("09:00:00", ((TextView) marker.findViewById(R.id.timeContent)).getText().toString());
     }
 
+    @Test
+    public void theMarkerFollowsTheSelectedLineAndReading() {
+        bp.insertRecord("2024/01/05 08:30:00", 120, 80, 60, 0);
+        bp.insertRecord("2024/01/06 09:00:00", 130, 85, 70, 0);
+        LineChart chart = open().findViewById(R.id.bpm_linechart);
+
+        // x 0 on data set 0 is the systolic value of the first reading (01/05).
+        chart.highlightValue(0f, 0);
+        assertMarkerShows(chart, "120", "2024/01/05", "08:30:00");
+
+        // The next selection replaces the first: x 1 on data set 2 is the pulse of the 01/06
+        // reading, so both the line and the reading change at once.
+        chart.highlightValue(1f, 2);
+        assertMarkerShows(chart, "70", "2024/01/06", "09:00:00");
+    }
+
     /** Clicks a date-search field and picks 2024-01-day, hour:00 in its two pickers. */
     private static void pick(Dialog search, int field, int day, int hour) {
         search.findViewById(field).performClick();
@@ -153,9 +185,12 @@
         RecyclerView list = screen.findViewById(R.id.bpm_recyclerview);
         ((DelayedRemovalAdapter<?>) list.getAdapter()).scheduleRemoval(0);
         // The removal is delayed, so the looper is run 3 seconds ahead before the chart is read.
-        // By then the oldest row, at position 0, is gone from the plot.
+        // By then the oldest row, at position 0, is gone from all three lines.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("2024/01/06 09:00:00=130.0;2024/01/07 10:00:00=140.0;", points(chart, 0));
+        assertBpLines(chart,
+                "2024/01/06 09:00:00=130.0;2024/01/07 10:00:00=140.0;",
+                "2024/01/06 09:00:00=85.0;2024/01/07 10:00:00=90.0;",
+                "2024/01/06 09:00:00=70.0;2024/01/07 10:00:00=80.0;");
 
         screen.findViewById(R.id.fab_date).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -165,6 +200,50 @@
         pick(search, R.id.end_time, 6, 23);
         ((AlertDialog) search).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2024/01/06 09:00:00=130.0;", points(chart, 0));
+        assertBpLines(chart,
+                "2024/01/06 09:00:00=130.0;",
+                "2024/01/06 09:00:00=85.0;",
+                "2024/01/06 09:00:00=70.0;");
+    }
+
+    @Test
+    public void deletingTheNewestRowRedrawsEveryLine() {
+        // Inserted in time order, so position 2 is the newest row whether the list sorts by time
+        // or keeps insert order.
+        bp.insertRecord("2024/01/05 08:30:00", 120, 80, 60, 0);
+        bp.insertRecord("2024/01/06 09:00:00", 130, 85, 70, 0);
+        bp.insertRecord("2024/01/07 10:00:00", 140, 90, 80, 0);
+        ShowInfoActivity screen = open();
+        LineChart chart = screen.findViewById(R.id.bpm_linechart);
+
+        RecyclerView list = screen.findViewById(R.id.bpm_recyclerview);
+        ((DelayedRemovalAdapter<?>) list.getAdapter()).scheduleRemoval(2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertBpLines(chart,
+                "2024/01/05 08:30:00=120.0;2024/01/06 09:00:00=130.0;",
+                "2024/01/05 08:30:00=80.0;2024/01/06 09:00:00=85.0;",
+                "2024/01/05 08:30:00=60.0;2024/01/06 09:00:00=70.0;");
+    }
+
+    @Test
+    public void aSearchOverTwoDaysKeepsEveryReadingInsideTheRange() {
+        bp.insertRecord("2024/01/05 08:30:00", 120, 80, 60, 0);
+        bp.insertRecord("2024/01/06 09:00:00", 130, 85, 70, 0);
+        bp.insertRecord("2024/01/07 10:00:00", 140, 90, 80, 0);
+        ShowInfoActivity screen = open();
+        LineChart chart = screen.findViewById(R.id.bpm_linechart);
+
+        screen.findViewById(R.id.fab_date).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        // A start of 2024/01/05 00:00 and an end of 2024/01/06 23:00 keep the first two readings
+        // and drop the 01/07 one.
+        pick(search, R.id.start_time, 5, 0);
+        pick(search, R.id.end_time, 6, 23);
+        ((AlertDialog) search).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertBpLines(chart,
+                "2024/01/05 08:30:00=120.0;2024/01/06 09:00:00=130.0;",
+                "2024/01/05 08:30:00=80.0;2024/01/06 09:00:00=85.0;",
+                "2024/01/05 08:30:00=60.0;2024/01/06 09:00:00=70.0;");
     }
 }
